The entries table offers Add, Edit, Remove, Move Up and Move Down, but all five buttons are always enabled. With nothing selected, or with the selection already at the top or bottom, pressing a button silently does nothing, so the page gives no hint of what is possible. Removing and reordering also require the mouse or several tab stops. The buttons should be enabled only when they would act. Delete should remove the selected entry, and the platform's command modifier with Up or Down should move it. Keyboard focus must not be lost when a button becomes disabled.

Today the page creates its five buttons with OptionsDialog.addButton and never touches them again. Each action checks its own preconditions. edit returns when table.getSelectionIndex() is negative. move returns when the index is negative or when index + offset falls outside the list. Those guards keep the list consistent, but they make the failure invisible: the button looks clickable, reacts to the click, and nothing changes. That is the gap I want to close. The state of each button should say in advance what the guard would say afterwards.

The question is where the enablement should be computed. Every change to the list already goes through showEntries. The initial fill via updateControls calls it, and so do the reset that both subclasses trigger with updateControls on fresh settings, the result handler in open, and move. showEntries ends with table.setSelection, which sets the selection programmatically and, as far as I know, fires no Selection event. So the natural place is a small updateButtons method called at the end of showEntries, plus a Selection listener on the table for clicks and arrow-key navigation by the user. Those two paths cover every way the selection or the list size can change.

The rules follow directly from the guard in move. Add is always possible. Edit and Remove need index >= 0, since offset 0 always passes the guard for a valid selection. Move Up needs index + (-1) >= 0, which means index > 0. Move Down needs index >= 0 and index + 1 < entries.size(), which I will write as index < entries.size() - 1 together with the non-negative check. For an empty list, getSelectionIndex is -1, so everything except Add is disabled. That matters because a reset builds new settings that probably start with an empty list.

To reach the buttons I need references to them. I would rather not rely on OptionsDialog.addButton returning anything, because the page only ever uses it as a statement. What the layout already tells me is more solid. The pane has a two-column GridLayout, and the table spans five rows of the first column so that the five buttons stack in the second. That only works if each addButton call adds exactly one control directly to the pane, after the table. So pane.getChildren() at indices 2 to 5, after the table at 0 and the Add button at 1, are Edit, Remove, Move Up and Move Down. I keep them as Control fields, since setEnabled and getEnabled are all I need.

An alternative is to build the buttons myself with a Button and a Listener. That gives typed references, but it duplicates whatever layout data and styling addButton applies. The result might look different from every other options page that uses the helper. Reading the children keeps the look identical and stays inside calls the file already makes.

The fields must be assigned before updateControls(getInitialValue()) runs at the end of createControl, because that call reaches showEntries and then updateButtons. I therefore pick up the children right after the five addButton calls and before the initial fill. The subclasses also call updateControls directly. That happens only after the control exists, so the fields are set by then.

Focus needs care. If a button is disabled while it has focus, the platform moves focus somewhere arbitrary, or nowhere. This is exactly what happens when someone presses Move Up on the entry at index 1: the entry lands at 0 and Move Up turns off under the user's hand. So updateButtons reads the display's focus control before changing anything. If that control is disabled afterwards, it hands focus to the table. Someone using the keyboard then stays on the list with the moved entry still selected, which is where they want to be. If the focused button stays enabled, focus is left alone, so repeated Move Down clicks on a long list keep working.

For the keyboard, I add a KeyDown listener on the table. Delete with no modifiers calls move(0). MOD1 with ARROW_UP or ARROW_DOWN calls move(-1) or move(1). MOD1 is Ctrl on most platforms and Command on the Mac. In the arrow case I set e.doit to false so the table does not also move its own selection one row. Otherwise the selection that showEntries has just placed on the moved entry would be shifted away. I compare stateMask for equality so that Shift or Alt combinations keep their native meaning. Enter and double-click already reach edit through DefaultSelection, so Edit needs no key of its own.

The keys bypass the buttons, so move must keep its guard unchanged. Delete with nothing selected, or MOD1+Up on the first row, still has to do nothing. I keep the condition exactly as it is and only correct the comment, which claims that "every button" is ignored without a selection. After this change that is enforced by disabling, and the guard mainly protects the key path.

Take [a,b,c] with c selected at index 2. Today Move Down is enabled, and clicking it runs move(1): 2 + 1 >= 3, so it returns without a visible effect. With the new lines, updateButtons gives Up enabled (2 > 0) and Down disabled (2 < 2 is false), so the click cannot happen. MOD1+Down from the keyboard reaches the same guard and is ignored. Remove on c still gives [a,b] with selection min(2,1) = 1, and then Down is disabled because 1 < 1 is false.

Now take Move Up on b in [a,b,c]. The list becomes [b,a,c] with index 0 selected, as the existing comment says. updateButtons then disables Move Up and keeps Move Down enabled, since 0 < 2. If Move Up had focus, focus goes to the table. A second Move Up by key is a no-op through the guard.

One case from open is worth noting. When an edited result equals no stored entry, entries.indexOf gives -1 and showEntries selects nothing. updateButtons then disables Edit, Remove and both moves, which honestly reflects the empty selection rather than leaving stale buttons active. I am not changing how edits are matched. That is a separate question from button state.

The comments at the top of the file and on the class should mention the new behaviour. The file header describes every change as a redraw through showEntries, so I extend that sentence to say that the redraw also refreshes the buttons, and I name the keys there. Nothing changes in what saveSettings writes, in the order of entries, or in what the subclasses' updateControls calls produce.

A test should pin down the enabled state for an empty list, a single entry, and the first, middle and last of three. It should check that Delete and MOD1+arrows move or remove exactly as the buttons do and leave the selection on the moved entry. It should also confirm that focus ends on the table after Move Up takes an entry to the top.

@@ -3,7 +3,9 @@
  * one-page OptionsDialog whose result updates the copy. Remove and the moves rearrange the copy
  * directly. updateControls fills the copy from settings, and only saveSettings writes it back, so
  * cancelling leaves the settings untouched. Every change redraws the whole table through
- * showEntries with a chosen selection.
+ * showEntries with a chosen selection, which also enables only the buttons that would act on that
+ * selection. Delete removes the selected entry, and MOD1 with Up or Down moves it, through the same
+ * code as the buttons.
  */
 package norterex;
 
@@ -22,7 +24,7 @@
 
 /**
  * A Preferences page of a list of entries in search order: added and edited each on an options
- * page of its own, removed and moved.
+ * page of its own, removed and moved, by button or by key.
  */
 abstract class ListOptionsPage<T> extends OptionsPage<T> {
   /**
@@ -32,6 +34,13 @@
   private final List entries = new ArrayList();
   private final String[] columns;
   private Table table;
+  /**
+   * The buttons that need a selection, enabled by updateButtons; Add is always enabled.
+   */
+  private Control editButton;
+  private Control removeButton;
+  private Control upButton;
+  private Control downButton;
 
   protected ListOptionsPage(String title, String description, UiContext context, String... columns) {
     super(title, description, title, context);
@@ -76,11 +85,31 @@
       column.setWidth(i == 0 ? 160 : 300);
     }
     table.addListener(SWT.DefaultSelection, e -> edit());
+    table.addListener(SWT.Selection, e -> updateButtons());
+    // Delete removes, and MOD1 with an arrow moves; the table's own move of the selection is
+    // cancelled, so the moved entry stays selected.
+    table.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+        move(0);
+      } else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+          && e.stateMask == SWT.MOD1) {
+        move(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+        e.doit = false;
+      }
+    });
     OptionsDialog.addButton(pane, "&Add...", () -> open(createEntry(), true));
     OptionsDialog.addButton(pane, "&Edit...", this::edit);
     OptionsDialog.addButton(pane, "&Remove", () -> move(0));
     OptionsDialog.addButton(pane, "Move &Up", () -> move(-1));
     OptionsDialog.addButton(pane, "Move Do&wn", () -> move(1));
+    // Each button is one control of the pane's second column, after the table, so the children
+    // after the table and Add are the buttons in the order above. They are needed before the first
+    // showEntries.
+    Control[] children = pane.getChildren();
+    editButton = children[2];
+    removeButton = children[3];
+    upButton = children[4];
+    downButton = children[5];
     updateControls(getInitialValue());
     return pane;
   }
@@ -125,8 +154,9 @@
    */
   private void move(int offset) {
     int index = table.getSelectionIndex();
-    // Moves past either end are ignored, and so is every button when nothing is selected; offset 0
-    // always passes for a valid selection.
+    // Moves past either end are ignored, and so is everything when nothing is selected; offset 0
+    // always passes for a valid selection. The buttons are disabled in those cases, but the keys
+    // still reach here.
     if (index < 0 || index + offset < 0 || index + offset >= entries.size()) {
       return;
     }
@@ -145,5 +175,24 @@
       new TableItem(table, SWT.NONE).setText(getRow(entry));
     }
     table.setSelection(selection);
+    // setSelection fires no Selection event, so the buttons are brought up to date here.
+    updateButtons();
+  }
+
+  /**
+   * Enables each button only while it would act: Edit and Remove for any selection, Move Up below
+   * the first row and Move Down above the last. A focused button that is disabled hands the focus
+   * to the table.
+   */
+  private void updateButtons() {
+    Control focus = table.getDisplay().getFocusControl();
+    int index = table.getSelectionIndex();
+    editButton.setEnabled(index >= 0);
+    removeButton.setEnabled(index >= 0);
+    upButton.setEnabled(index > 0);
+    downButton.setEnabled(index >= 0 && index < entries.size() - 1);
+    if (focus != null && !focus.getEnabled()) {
+      table.setFocus();
+    }
   }
 }
